Converting a task to its database row also changes the task that was passed in. `toDataTask` overwrites the caller's start date, and its end date if there is one, with the normalized values, so the original times are lost on an object that the caller may still be using. If the conversion fails partway, the task is left changed as well. The row should still carry normalized dates, but once the conversion returns or throws, the task must have the dates it came with. Simultaneous conversions of one task must not disturb each other, and a missing end date must stay missing.

`toDataTask` has one job, which is to produce an `EntityEntryRow` with normalized dates. It does this by calling `setStartDate` and, for a non-null end date, `setEndDate` on the `RepeatRule` it receives, and then passing that same object to `DataMapper.toEntityEntryRow`. The row comes out right, but the argument comes out altered. The KDoc states this openly, so the effect is known, yet a conversion should not cost the caller data. Nothing in the name or the return type warns of it.

The cause is that the mapper takes its dates from the task, so the code puts the normalized dates there and never takes them back. The wrapping in `Date(task.getStartDate().time)` shows that some care was taken: `normalizeDate` works on a fresh `Date`, so the original date object is not touched. The task's reference to that original is still replaced, however, and after the call only someone who saved the old date beforehand can recover it.

Take a task that starts on 5 March at 14:30 and ends on 9 March at 18:45, and assume that `normalizeDate` cuts to midnight, which is probably what it does. Today the row gets 5 March 00:00 and 9 March 00:00, and the task afterwards reports the same two midnights. With the new lines the row gets the same two midnights, while the task again reports 14:30 and 18:45. If the end date is null, the row is built from a normalized start and a null end in both versions, and only the start date needs to be put back.

The most direct alternative is to normalize a copy. The only means of copying I know of here is a round trip through the mapper, from task to row and back to a task. That is safe only if `fromEntityEntryRow` restores everything that `toEntityEntryRow` writes; if it skipped a single field, the row saved from the copy would silently lose it. Setting the dates on the finished row would avoid the copy, but it would bring knowledge of the row's date fields into this class, which so far leaves that to `DataMapper`. So I keep the mapping as it is, remember both dates before touching the task, and set them again afterwards.

The restoring belongs in a `finally` block. At present an exception from normalizing the end date or from the mapper leaves the task with one or both dates already replaced. With `finally`, the exception still reaches the caller, but the task has its own dates again. The end date is set back only when it was non-null, because only then was it replaced, and this also avoids calling `setEndDate` with null, which the present code never does.

Restoring brings one risk that the present code does not have. Today two threads converting the same task both write normalized dates, and normalizing twice is presumably harmless. With a bare save and restore, the second thread could read the first one's midnight as the caller's date and later restore that, or the first could put 14:30 back just before the second maps the task, giving a row with a date that is not normalized. I therefore hold a lock on the task for the whole conversion. Code that reads the task on another thread without that lock can still see the normalized dates for a moment, which is milder than today, when they stay for good.

Both dates go through the same normalizing call, so I put it in a small private function next to `mapRoomToTask` and `saveTask`. It takes the time in milliseconds and builds the fresh `Date` itself, so the caller's date objects stay untouched, as they do now. The KDoc sentence about the in-place change becomes false and has to be rewritten, and the header comment should mention that the task gets its dates back.

The visible difference for callers is that a task keeps its time of day after being converted. The one thing to check is whether the base class, or anyone who inserts or updates a task, reads the dates from the same object afterwards and counts on them being normalized. I know that `TemplateTaskInteractor` holds a `BasicTaskInteractor`, so its use of tasks after a write is a good place to start. Such code would have to normalize for itself, since it now depends on a side effect.

A test should convert the 14:30 to 18:45 task and compare both the row's dates and the task's dates afterwards. A second case needs a null end date that is still null after the call. A third should make the mapping fail, if the mapper can be made to throw, and check that the exception arrives and that both original dates are back. Converting the same task twice in a row should give rows with equal dates, though that alone does not show that the first call left nothing behind.

@@ -2,8 +2,8 @@
  * Connects a TaskCache of EntityEntryRow rows to the RepeatRule domain model by filling in the
  * NotifiableTaskRepository hooks, so the base class can observe, load, insert, update and search
  * rows through this cache. Reads map rows with DataMapper.fromEntityEntryRow. Writes go through
- * toDataTask, which normalizes dates before mapping. The done and archive calls pass straight to
- * the cache.
+ * toDataTask, which normalizes the dates for the row and leaves the task with the dates it came
+ * with. The done and archive calls pass straight to the cache.
  */
 package app.tasks
 
@@ -45,6 +45,12 @@
 
     private fun saveTask(task: RepeatRule) = mapToTask(task)
 
+    /**
+     * Takes the time rather than the date object, so that normalizing always works on a fresh
+     * Date and never on one that belongs to a task.
+     */
+    private fun normalizedDate(time: Long) = CalendarUtils.normalizeDate(Date(time))
+
     fun markTaskDone(taskId: Long?, position: Int) = repository.markTaskDone(taskId, position)
 
     fun markTasksDone(startPosition: Long?, endPosition: Int, offset: Int) =
@@ -64,17 +70,31 @@
     override fun insertDataTask(task: EntityEntryRow) = repository.insertTask(task)
 
     /**
-     * The given task is changed in place, so the caller's object keeps the normalized dates as
-     * well as the returned row.
+     * The returned row has normalized dates, while the given task ends up with the dates it came
+     * with, also when the conversion fails. The mapper reads the dates from the task itself, so
+     * they are normalized on it only for the length of this call.
+     *
+     * The lock keeps two conversions of the same task apart. Without it, one could take the
+     * other's normalized dates for the caller's own, or restore the dates before the other has
+     * mapped them.
      */
-    override fun toDataTask(task: RepeatRule): EntityEntryRow {
-        task.setStartDate(CalendarUtils.normalizeDate(Date(task.getStartDate().time)))
+    override fun toDataTask(task: RepeatRule): EntityEntryRow = synchronized(task) {
+        val startDate = task.getStartDate()
         val endDate = task.getEndDate()
-        // An end date is optional; a null one stays null and is not normalized.
-        if (endDate != null) {
-            task.setEndDate(CalendarUtils.normalizeDate(Date(endDate.time)))
+        try {
+            task.setStartDate(normalizedDate(startDate.time))
+            // An end date is optional; a null one stays null and is not normalized.
+            if (endDate != null) {
+                task.setEndDate(normalizedDate(endDate.time))
+            }
+            DataMapper.toEntityEntryRow(task)
+        } finally {
+            task.setStartDate(startDate)
+            // Only a non-null end date was replaced above.
+            if (endDate != null) {
+                task.setEndDate(endDate)
+            }
         }
-        return DataMapper.toEntityEntryRow(task)
     }
 
     override fun searchDataTasks(searchText: String) = repository.searchTasks(searchText)
